Changing the avatar treats any answer from the server as success. If the upload is refused, the code still goes on to save whatever came back. If the save is refused, the student's in-memory profile gets the new picture and the rest of the app is told to refresh, although the server never took it. The caller hears of a missing file only. The avatar should change locally only once the server has accepted both steps. When either step is refused, returns no image path or errors, the caller must be told of the failure, and a refusal must show the server's message.

Changing the avatar is a chain of two requests, and neither link looks at the outcome the server reports. The upload's onNext hands getRetData() straight to saveHeaderImage, and the save's onNext goes directly to updating the student info. Both receive a BaseBean, which is an envelope around the data, so a refusal can arrive as a perfectly ordinary onNext. Reaching onNext only proves that a response came back and was parsed.

Take an upload the server turns down with retCode 5001, retMsg "图片过大" and no data. Today saveHeaderImage is called with null, and retData.getStaticX() throws a NullPointerException while the request map is being filled. The student never gets to read the message. With the check in place, 5001 differs from 2000, so the message goes to a toast, failed() is called on the callback and saveHeaderImage is not entered.

The second case is quieter and, I think, worse. Say the upload returns the path "/a/1.png" and the save then answers with retCode 5001. The present handler ignores the code, writes the static host plus "/a/1.png" into the student info and posts "UpdateInfo". Subscribers refresh and the student sees a new picture that the server never stored, and it probably vanishes the next time the profile is loaded. After the change the handler shows retMsg, calls failed() and returns before it touches the student info, so the old avatar stays and no event goes out.

There is a third outcome to cover: an upload answered with 2000 but without data or without a path. Null data fails as in the first example. A bean whose getStaticX() is null is nastier, because string concatenation turns it into an address ending in "null". I treat both as a failed upload. Showing retMsg there would be misleading, since an accepted answer probably carries a success text, so this branch uses a short fixed message asking the student to try again.

I also want request errors to reach the caller. Neither handler overrides onError now, so whatever BaseServer does by default is all that happens, and the callback given to uploadHeader stays silent. I override onError in both, call super.onError(e) first so that the default handling remains, and then call failed(). I add no toast there, because the base class may already show one and two messages for one failure would be noise.

For the save step to report anything, saveHeaderImage has to receive the callback, so it gains a second parameter. The method is private and its call in the upload handler changes with it, so nothing outside is affected. The signature of uploadHeader stays as it is, and MineFragment, which passes its own MyCallBack, still compiles unchanged. The toast-and-failed() pair is needed in three branches, so I put it in one small private method rather than repeat it.

I considered showing only the toast and leaving the callback alone. That would be a smaller change in behaviour, but failed() already exists for the case where the avatar could not be changed because the file is missing, and a caller that wants to restore its picture or close a progress view needs the same signal for the later failures. What does need checking is the wording inside MineFragment's failed(): if it talks specifically about a missing file, that text would now appear for refusals too and should become more general.

I leave the success side alone. A successful upload still does not invoke callback() on the caller, because the "UpdateInfo" event is how the refresh travels, and adding a second route could make the screen update twice. The JSON body with user_avatar and the prefixed address kept in memory also stay the same, since the server and the views probably rely on them. Only the conditions for reaching the local update change.

The value 2000 is an assumption I should state. It is probably the success code for this envelope across the backend, but I would confirm it for the upload and save endpoints before merging. If either answered success with another code, a working avatar change would start to be reported as a failure. The comments need care too: the one on uploadHeader says the callback is used only for a missing file, which stops being true, and the class description should say that the local update waits for acceptance.

Tests should pin down each outcome with a recording callback. A refused upload must send no save request and call failed() once. An accepted upload without a path must do the same. A refused save must leave the stored avatar as it was, post no event and call failed() once. An error in either request must also call failed() once. Two accepted answers must store the prefixed path, post "UpdateInfo" once and never call failed().

@@ -1,9 +1,10 @@
 /*
  * Runs the network and cache actions for a profile fragment. Changing the avatar takes two
  * requests: uploadHeader sends the image file, and its success handler passes the returned static
- * path to saveHeaderImage. That method saves the path to the profile, updates the in-memory
- * student info and posts an EventBus event. The other methods fetch data for callbacks or compute
- * the cache size off the main thread.
+ * path to saveHeaderImage. That method saves the path to the profile and, once the server has
+ * accepted it, updates the in-memory student info and posts an EventBus event. If either request
+ * fails, the in-memory info stays as it was and the caller's callback is told. The other methods
+ * fetch data for callbacks or compute the cache size off the main thread.
  */
 package com.zenlador.es.student.presenter;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The callback is used only for a missing file (failed). A successful upload goes to
-     * saveHeaderImage instead of to callBack.
+     * The callback is used only for failures (failed): a missing file, an upload or save that the
+     * server refuses, an upload that returns no path, or an error in either request. A successful
+     * upload goes to saveHeaderImage instead of to callBack.
      */
     public void uploadHeader(String path, MyCallBack<UploadHeanderBean> callBack) {
         File file = new File(path);
@@ -65,7 +67,21 @@
         view.Http(api.uploadHeaderImg(SpUtil.getKeyUserToken(), body).map(s -> GsonUtil.fromJson(s, UploadHeanderBean.class)), new BaseServer<BaseBean<UploadHeanderBean>>() {
             @Override
             public void onNext(BaseBean<UploadHeanderBean> uploadHeanderBeanBaseBean) {
-                saveHeaderImage(uploadHeanderBeanBaseBean.getRetData());
+                UploadHeanderBean retData = uploadHeanderBeanBaseBean.getRetData();
+                if (uploadHeanderBeanBaseBean.getRetCode() != 2000) {
+                    headerFailed(uploadHeanderBeanBaseBean.getRetMsg(), callBack);
+                } else if (retData == null || retData.getStaticX() == null) {
+                    // Accepted, but without a path there is nothing to save.
+                    headerFailed("头像上传失败！请重试", callBack);
+                } else {
+                    saveHeaderImage(retData, callBack);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callBack.failed();
             }
         });
 
@@ -100,21 +116,40 @@
     }
 
     /**
-     * Sends JSON {"user_avatar": path} with the relative path. After success, the local copy
-     * stores the path prefixed with the static host, and a "UpdateInfo" CardBus event tells
-     * subscribers to refresh.
+     * Shows why the avatar was not changed and passes the failure on to the caller.
      */
-    private void saveHeaderImage(UploadHeanderBean retData) {
+    private void headerFailed(String msg, MyCallBack<UploadHeanderBean> callBack) {
+        ToastUtil.showShort(msg);
+        callBack.failed();
+    }
+
+    /**
+     * Sends JSON {"user_avatar": path} with the relative path. Only after retCode 2000 does the
+     * local copy store the path prefixed with the static host, and a "UpdateInfo" CardBus event
+     * tell subscribers to refresh. Any other outcome leaves the local copy alone and calls
+     * callBack.failed.
+     */
+    private void saveHeaderImage(UploadHeanderBean retData, MyCallBack<UploadHeanderBean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_avatar", retData.getStaticX());
         RequestBody requestParam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         view.Http(api.saveUserHeader(SpUtil.getKeyUserToken(), requestParam).map(s -> GsonUtil.fromJson(s, String.class)), new BaseServer<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                if (stringBaseBean.getRetCode() != 2000) {
+                    headerFailed(stringBaseBean.getRetMsg(), callBack);
+                    return;
+                }
                 StudentInfoBean infoBean = EsStudentApp.getInstance().getStudentInfo();
                 infoBean.setUser_avatar("https://static.cdn.example" + retData.getStaticX());
                 EsStudentApp.getInstance().setStudentInfo(infoBean);
                 EventBus.getDefault().post(new CardBus("UpdateInfo"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callBack.failed();
             }
         });
     }
